The default settings keep everything as text, including the tax rate and the choice to send an email copy. Any screen or calculation that needs a yes/no value or a number has to interpret that text itself. The object is also meant for data binding, yet setting either value tells no observer.

Let callers read and set the email copy choice as a Boolean and the tax rate as a decimal number, with observers notified when the text changes. A blank or unreadable rate should read as no value. The existing text properties, their defaults and the parcel layout must stay as they are.

DefaultSettingsModel stores every setting as a String, and its own class comment says so, "even the rate and the flags". That suits storage, but a checkbox wants a Boolean and a tax calculation wants a number. At present the class offers neither, so each consumer has to know that email_copy holds the text "false" by default and decide for itself how to read a rate that somebody typed.

The second gap is notification. The class extends BaseObservable, but its settings are plain constructor properties, and a property declared in a primary constructor cannot have a custom setter. Assigning email_copy = "true" therefore changes the text and calls nothing on BaseObservable. A layout bound to the object does not learn of the assignment unless the caller remembers to call notifyChange itself.

The obvious alternative is to change the types of the two constructor properties. I reject that because the constructor is the class's contract with everything that builds it. SettingsRepository returns this type from loadFromDb, so the property types are probably tied to what is saved, and a Boolean or BigDecimal there could break the mapping. Retyping would also alter what writeToParcel has to write. Accessors in the class body leave all of that alone.

So I add two computed properties, emailCopyEnabled and taxRateValue. Neither has a backing field: the getter derives its result from the String, and the setter writes the String. There is only one copy of each value, so the typed form and the text cannot drift apart. Because they are declared in the body of the data class, they also stay out of the generated equals, hashCode, copy and component functions.

For the flag, the getter uses toBoolean, which accepts "true" in any letter case and treats everything else as false. Take email_copy = "TRUE": today a caller gets only that text, and a plain comparison with "true" fails, whereas emailCopyEnabled gives true. An empty email_copy gives false, which agrees with the default. The setter writes exactly "true" or "false". I put those two texts in private constants and let the constructor default use FLAG_OFF, so the default and the setter share one spelling while the default value remains "false".

For the rate I choose BigDecimal over Double, since the number feeds money calculations and a decimal such as 7.5 or 8.25 should be represented as written. The getter trims the text, replaces a comma with a point and calls toBigDecimalOrNull. With tax_rate = "7,5" the present class hands back only "7,5", which toBigDecimal would reject with a NumberFormatException; taxRateValue gives 7.5. With an empty tax_rate it gives null rather than zero, because no rate entered and a rate of zero are different answers, and the caller should choose what to do with the first.

Treating the comma as a decimal separator has a cost: "1,000" reads as 1.000, not as one thousand. For a tax rate that is the more sensible reading. A text with both separators, such as "1,234.5", becomes "1.234.5" and gives null, so an ambiguous entry is not turned into a guess. The setter uses toPlainString so that no exponent reaches the text, and null writes an empty String. One consequence is that assigning 7.5 over "7,5" rewrites the text as "7.5", since the setter compares text and not numeric value.

Both setters call notifyChange only when the text actually differs. That matters for two-way binding, where a notification refreshes the view and the view may write the same value back; without the comparison, such a write would trigger another round. I use notifyChange rather than notifyPropertyChanged because the latter needs generated property ids, and two rarely changed settings do not justify that. Direct assignments to email_copy and tax_rate still notify nobody, exactly as before, so a screen that wants updates should go through the new properties.

I leave tax_inclusive out. It looks like a flag as well, but unlike email_copy, whose default fixes the spelling "false", it gives no sign of which texts it holds. Writing "true" into it could conflict with what is already saved, so its vocabulary has to be checked first. The parcel needs no new entries either, because the two Strings already carry the values; I say so in the writeToParcel comment so that nobody adds the accessors to the layout later. If some serializer in the program works from getters instead of fields, it would pick up the new properties, and that still has to be checked.

Tests should pin down the reading rules: "true" and "TRUE" give true, "false" and an empty text give false, "7,5" and " 7.5 " both give 7.5, and an empty text or "abc" gives null. For the setters, a registered callback should fire once when emailCopyEnabled goes from the default to true and not fire again when true is assigned a second time. Setting taxRateValue to null should leave tax_rate empty. A parcel round trip after both setters should return an equal object, and a newly built model should still have email_copy equal to "false".

@@ -8,10 +8,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import java.math.BigDecimal
 
 /**
  * Every field is a String, even the rate and the flags. All default to empty except email_copy,
  * which starts as the text "false".
+ *
+ * emailCopyEnabled and taxRateValue are typed views of email_copy and tax_rate. They keep no state
+ * of their own, so the Strings stay the only source of each value. Setting a value through them
+ * notifies observers, while assigning the Strings directly does not.
  */
 data class DefaultSettingsModel(
     var invoice_note: String = "",
@@ -26,10 +31,41 @@
     var estimate_title: String = "",
     var business_number: String = "",
     var email_message: String = "",
-    var email_copy: String = "false",
+    var email_copy: String = FLAG_OFF,
     var region_locate: String = "",
     var region_currency: String = "",
     var region_date_format: String = "") : BaseObservable(), Parcelable {
+
+    /**
+     * True when email_copy holds "true" in any letter case; any other text reads as false.
+     * Setting it writes "true" or "false", and notifies observers only if the text changes.
+     */
+    var emailCopyEnabled: Boolean
+        get() = email_copy.toBoolean()
+        set(value) {
+            val text = if (value) FLAG_ON else FLAG_OFF
+            if (email_copy != text) {
+                email_copy = text
+                notifyChange()
+            }
+        }
+
+    /**
+     * tax_rate as a number, or null when the text is blank or cannot be read as one. A comma counts
+     * as the decimal separator, so "7,5" reads as 7.5.
+     * Setting it writes the number with a decimal point, or an empty text for null, and notifies
+     * observers only if the text changes.
+     */
+    var taxRateValue: BigDecimal?
+        get() = tax_rate.trim().replace(',', '.').toBigDecimalOrNull()
+        set(value) {
+            // toPlainString keeps exponents out of the stored text.
+            val text = value?.toPlainString() ?: ""
+            if (tax_rate != text) {
+                tax_rate = text
+                notifyChange()
+            }
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -38,7 +74,8 @@
 
     /**
      * This order defines the parcel layout. Adding, removing or moving a field needs the same
-     * change in createFromParcel, or values land in the wrong properties.
+     * change in createFromParcel, or values land in the wrong properties. The typed views are not
+     * written, because email_copy and tax_rate already carry their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(invoice_note)
@@ -60,6 +97,10 @@
     }
 
     companion object {
+        // The two texts written to email_copy. FLAG_OFF is also its default.
+        private const val FLAG_ON = "true"
+        private const val FLAG_OFF = "false"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultSettingsModel> = object : Parcelable.Creator<DefaultSettingsModel> {
             // Each readString fills the next constructor argument in turn. The !! throws on a null
